Looking up a parameter by EPSG code walks the whole table slot by slot on every call. A code near the end, or one that isn't there at all, costs a full pass over all 187 entries, and every conversion that resolves parameters by code pays that cost. Code lookups should be fast and independent of where an entry happens to sit. The reported index must stay the entry's slot in fill order, so existing index-based access keeps working. A table with an unfilled slot or a repeated code should be caught when it is built, not show up later as a wrong or failed lookup.

Today GetIndexFromEPSGCode builds the table if needed and then scans TheElements from slot 0 upward. It stops at the first entry whose GetEPSGCode equals the argument and returns that slot, or returns -1 after reading every slot. The comment at the top of FillArray1 explains why: the entries are not in code order. Slot 0 holds 8642 while 1024 sits at slot 10, and 8836 is tucked in at slot 112. So there is nothing the search could exploit, and every miss touches all 187 slots.

I can't fix this by sorting TheElements. The slot number is part of the contract. GetIndexFromEPSGCode reports it, GetElementFromIndex takes it back, and the header promises that the two lead back to the same entry. Anyone who has stored an index, or iterates 0 to GetNumElements() - 1 and expects fill order, would see different results if the array itself were reordered. So the array stays exactly as the fill methods leave it.

Instead I add a side index: two parallel int arrays, SortedCodes and SortedSlots. SortedCodes holds every code in ascending order. SortedSlots holds, at the same position, the fill-order slot where that code lives. A binary search over SortedCodes finds the position, and SortedSlots translates it back into the slot the caller expects. The lookup no longer cares where an entry sits in the fill, and the value returned does not change.

I build the index right after FillArray1 in Initialize, in a new private BuildSortedIndex. A plain insertion sort keyed on the code is enough for 187 entries and runs once. It keeps the method self-contained. Using java.util.Arrays would mean sorting boxed pairs or a combined key, which is more machinery than the job needs. The sort shifts an existing code up only when it is strictly greater than the new one, so equal codes would keep their lower slot first. That matches the old scan's tie rule, although ties are rejected just below anyway.

Binary search is only sound if each code appears once. The old scan tolerated a duplicate silently by returning the lower slot. With the side index I would rather fail loudly. After sorting, adjacent equal codes mean an entry was pasted twice or given the wrong number. BuildSortedIndex throws IllegalStateException naming the code and both slots. I checked the present data: the out-of-place codes (8642, 8643, 8697, 8651, 8720, 8652, 8718, 8719, 8836) each appear only once, and 1024 through 1037 are all present exactly once. So this check never fires for the table as it stands.

The same pass catches a null slot. Right now a null slot would make the linear scan throw a NullPointerException from GetEPSGCode, but only for lookups that reach it. The comments on the FillArray2 call and on NUM_ELEMENTS describe exactly that failure. Under the new code the whole table is read once at build time. A missing slot, whether from a dropped FillArray2 call or from NUM_ELEMENTS being too large, becomes an IllegalStateException naming the slot. Both comments have to say so now, because their description of the scan failing would otherwise be false. The NUM_ELEMENTS comment keeps its other half: too small a value still makes the fill throw ArrayIndexOutOfBoundsException.

Failure during the build needs care. Initialize assigns TheElements before filling it, and every public method except GetElementFromEPSGCode, which relies on GetIndexFromEPSGCode for this, decides whether to build by testing TheElements == null. If BuildSortedIndex threw and left TheElements set, the next call would skip Initialize and read a SortedCodes that is still null. That would surface as an unrelated NullPointerException. So Initialize catches the IllegalStateException, resets TheElements to null and rethrows. Every later call then retries and reports the same clear problem. BuildSortedIndex also works on local arrays and assigns SortedCodes and SortedSlots only at the very end, so a half-built index is never visible. On success both arrays exist whenever TheElements is non-null, and GetIndexFromEPSGCode can keep its single TheElements == null check.

Here is what changes in practice. For code 1026, the present scan reads slots 0 through 6 (8642, 8643, 1031, 1032, 1033, 1034, 8697) and matches at slot 7, returning 7. Under the new lines, 1026 is the third entry of SortedCodes, after 1024 and 1025. The search lands on it within a few probes, and SortedSlots at that position holds 7, so the result is 7 again. For code 0, the present scan reads all 187 slots and returns -1. The new search halves a range of 187 until it is empty, which takes at most eight probes, and then also returns -1.

Take 8836 as well, since it is one of the codes placed far out of sequence. The scan reaches it at slot 112 after 112 misses. In SortedCodes it sits between 8835 and 8837, and SortedSlots maps it to 112. The comment at that slot, which says GetIndexFromEPSGCode(8836) returns 112, stays true.

The loop keeps the file's shape: Index starts at -1 and doubles as the keep-going flag. The midpoint is computed with an unsigned shift. That can't overflow at this size, but it costs nothing. The local STEPSG_Element TheTarget moves out of the lookup and into BuildSortedIndex. That is the only place that reads entries now, and it still needs nothing but GetEPSGCode. The comment about two slots sharing a code and the lower one winning goes away, because the build now rules that case out.

GetElementFromEPSGCode needs no change. It already calls GetIndexFromEPSGCode first, which builds the table, and then reads TheElements at the returned slot. GetElementFromIndex and GetNumElements are untouched and still see the array in fill order with length 187. Nothing a caller passes today behaves differently. Every code present returns the same slot as before, every absent code still returns -1, and the only new exception is for a table that is broken to begin with.

Beyond the two comments already mentioned, I have to mend the FillArray1 comment that says the lookup scans every slot in turn. It should now say that the disorder is why a separate sorted index exists rather than a sorted array. I also extend the header with a sentence saying that Initialize builds the code-sorted index and rejects a table with an unfilled slot or a repeated code. The rest of the header, about which methods check for null and what the index means, remains accurate.

A test should check that, for every slot k from 0 to GetNumElements() - 1, looking up the code stored at k returns k. That single loop pins the slot-preserving property across the whole table, including 8836 at 112 and 1026 at 7. It should also check a few codes that are not in the table: one below the smallest code (0), one above the largest (9000), and one inside a gap, such as 8803. All three should return -1, and GetElementFromEPSGCode should return null for them. Those cover the low and high edges of the binary search and a miss in the middle.

@@ -5,7 +5,9 @@
  * Initialize, which allocates it and runs FillArray1, which in turn runs FillArray2.
  * GetElementFromEPSGCode gets the same effect by calling GetIndexFromEPSGCode first. The index
  * reported for a code is its slot in fill order, so GetIndexFromEPSGCode and GetElementFromIndex
- * together lead back to the same entry.
+ * together lead back to the same entry. Initialize also builds a code-sorted index over the table
+ * so GetIndexFromEPSGCode can binary search it, and rejects a table that has an unfilled slot or
+ * a repeated code.
  */
 package com.ZalviVik.EPSG;
 
@@ -16,6 +18,18 @@
 	 * which it does only while it is still null.
 	 */
 	private static STEPSG_Parameter[] TheElements = null;
+
+	/**
+	 * EPSG codes of every entry in ascending order, built by Initialize right after the fill;
+	 * SortedCodes[i] is the code of the entry stored at slot SortedSlots[i] of TheElements.
+	 */
+	private static int[] SortedCodes = null;
+
+	/**
+	 * Fill-order slot of each code in SortedCodes, so a binary search over SortedCodes still
+	 * reports the same slot that GetElementFromIndex expects.
+	 */
+	private static int[] SortedSlots = null;
 
    /**
     * Fills slots 0 through 99 and then calls FillArray2 for slots 100 through 186, so this one
@@ -25,7 +39,8 @@
    private static void FillArray1()
    {
 			// Entries are not in code order: slot 0 holds 8642 while 1024 sits at slot 10, which
-			// is why the lookup below scans every slot in turn instead of relying on ordering.
+			// is why Initialize builds a separate code-sorted index rather than sorting this array,
+			// since the slot numbers themselves are what GetIndexFromEPSGCode reports.
 			TheElements[0] = new STEPSG_Parameter( 8642, "B3");
 			TheElements[1] = new STEPSG_Parameter( 8643, "Bu1v1");
 			TheElements[2] = new STEPSG_Parameter( 1031, "C6");
@@ -127,7 +142,7 @@
 			TheElements[98] = new STEPSG_Parameter( 8681, "Bu5v0");
 			TheElements[99] = new STEPSG_Parameter( 8682, "Bu4v1");
 		// This call is the only path that fills slots 100 to 186; without it those slots stay
-		// null, and a code lookup that reaches them would fail when it calls GetEPSGCode on null.
+		// null, and BuildSortedIndex would then reject the table with IllegalStateException.
 		FillArray2();
    }
    /**
@@ -229,48 +244,106 @@
 
    /**
     * Array size used by Initialize; it must equal the last filled slot plus one (186 + 1 = 187). A
-    * larger value leaves trailing null slots that break the scan in GetIndexFromEPSGCode, and a
-    * smaller one makes the fill throw ArrayIndexOutOfBoundsException.
+    * larger value leaves trailing null slots that BuildSortedIndex rejects with
+    * IllegalStateException, and a smaller one makes the fill throw ArrayIndexOutOfBoundsException.
     */
    private static int NUM_ELEMENTS = 187;
 
 	/**
-	 * Allocates the array and fills all of it; callers invoke it only when TheElements is null, so
-	 * the table is built once and later calls reuse it.
+	 * Allocates the array, fills all of it and builds the code-sorted index; callers invoke it only
+	 * when TheElements is null, so the table is built once and later calls reuse it. If the index
+	 * cannot be built, TheElements is set back to null so every later call reports the same error.
 	 */
 	private static void Initialize()
    {		
     	TheElements = new STEPSG_Parameter[NUM_ELEMENTS];
     	
 		FillArray1();
+		try
+		{
+			BuildSortedIndex();
+		}
+		catch (IllegalStateException e)
+		{
+			TheElements = null;
+			throw e;
+		}
    }
 
 	/**
-	 * Returns the slot of the first entry whose code equals EPSGCode, or -1 when none does.
-	 * Example: for 1026 the scan passes slots 0 to 6 (8642, 8643, 1031 to 1034, 8697) and matches
-	 * at slot 7, so it returns 7; a code that no entry has, such as 0, scans all 187 slots and
-	 * returns -1.
-	 */
-	public static int GetIndexFromEPSGCode(int EPSGCode)
+	 * Builds SortedCodes and SortedSlots from the filled table with an insertion sort on the code,
+	 * then checks that no code appears twice. A null slot or a repeated code means the fill methods
+	 * and NUM_ELEMENTS disagree or an entry was entered twice, and either would make the binary
+	 * search in GetIndexFromEPSGCode unreliable, so both are reported as IllegalStateException.
+	 * The two arrays are assigned only once the whole check has passed.
+	 */
+	private static void BuildSortedIndex()
 	{
 		int k;
-		// -1 serves both as the not-found result and as the loop's keep-searching flag.
-		int Index = -1;
+		int j;
+		int Code;
+		int Count = TheElements.length;
+		int[] Codes = new int[Count];
+		int[] Slots = new int[Count];
 		// Entries are read through the STEPSG_Element type, so only GetEPSGCode is needed from
 		// each one.
 		STEPSG_Element TheTarget;
-		
+
+		for (k = 0; k < Count; k++)
+		{
+			TheTarget = TheElements[k];
+			if (TheTarget == null)
+				throw new IllegalStateException("EPSG parameter slot " + k + " was not filled");
+			Code = TheTarget.GetEPSGCode();
+			// shift strictly larger codes up one place, so equal codes keep lower slots first
+			for (j = k; j > 0 && Codes[j - 1] > Code; j--)
+			{
+				Codes[j] = Codes[j - 1];
+				Slots[j] = Slots[j - 1];
+			}
+			Codes[j] = Code;
+			Slots[j] = k;
+		}
+		// after sorting, any repeated code sits next to its twin
+		for (k = 1; k < Count; k++)
+		{
+			if (Codes[k] == Codes[k - 1])
+				throw new IllegalStateException("EPSG parameter code " + Codes[k]
+					+ " is stored at both slot " + Slots[k - 1] + " and slot " + Slots[k]);
+		}
+		SortedCodes = Codes;
+		SortedSlots = Slots;
+	}
+
+	/**
+	 * Returns the fill-order slot of the entry whose code equals EPSGCode, or -1 when none does.
+	 * The search is a binary search over SortedCodes, and SortedSlots turns the position found
+	 * there back into the slot in TheElements. Example: 1026 is the third smallest code, after
+	 * 1024 and 1025, and SortedSlots maps it to slot 7, so it returns 7; a code that no entry has,
+	 * such as 0, empties the search range after at most eight probes and returns -1.
+	 */
+	public static int GetIndexFromEPSGCode(int EPSGCode)
+	{
+		int Low = 0;
+		int High;
+		int Middle;
+		// -1 serves both as the not-found result and as the loop's keep-searching flag.
+		int Index = -1;
+
 		// if not initialized, initialize
 		if (TheElements == null)
 			Initialize();
-		// do a linear search
-		for (k = 0; k < TheElements.length && Index == -1; k++)
-		{
-			TheTarget = TheElements[k];
-			// The loop condition stops as soon as Index is set, so if two slots ever held the same
-			// code the lower slot would be returned.
-			if (TheTarget.GetEPSGCode() == EPSGCode)
-				Index = k;
+		// do a binary search; codes are unique, as BuildSortedIndex has checked
+		High = SortedCodes.length - 1;
+		while (Low <= High && Index == -1)
+		{
+			Middle = (Low + High) >>> 1;
+			if (SortedCodes[Middle] < EPSGCode)
+				Low = Middle + 1;
+			else if (SortedCodes[Middle] > EPSGCode)
+				High = Middle - 1;
+			else
+				Index = SortedSlots[Middle];
 		}
 		return(Index);
 	}
